Several tests repeat the same two checks by hand. One is that a dropped stack is the expected item with a count from 1 up to a maximum. The other is that a mob accepts an item as food and breeds offspring of a given class. When one of these fails, the single combined assertTrue only reports false, so nobody can tell whether the item or the count was wrong. Each check should live in one place and say what went wrong.

The stack check appears twice. dropsWhileTicking takes the first drop and asserts `m_150930_(item)` together with a count between 1 and max in one boolean expression. The clay villager test repeats that expression for emeralds with a maximum of 2. The food-and-breeding pair, `m_6898_` on an ItemStack of the food followed by `assertInstanceOf` on `m_142606_(level, mob)`, sits in dropsEatsAndBreeds and again in the dirt sheep test with dirt and DirtSheep.class. The copies can drift apart, and because each stack check folds three conditions into one `&&`, a failure is only `expected: <true> but was: <false>`.

I want two private helpers. One asserts a stack against an item and a maximum count. The other asserts that a mob eats a food and breeds a given offspring class. dropsWhileTicking, dropsEatsAndBreeds, the emerald check and the dirt sheep check all call them. I could instead make dropsEatsAndBreeds flexible enough for the sheep, but the sheep is shorn rather than ticked, so that function does not fit. The shared piece is only the eats-and-breeds part, and that is what I pull out. The stack helper splits the item test from the count test and gives each a message built lazily through JUnit's supplier overload of assertTrue. That overload is part of the assertions class the file already statically imports.

No check gets weaker. The item must still match, and the count must still be at least 1 and at most max, so every stack that passes today still passes and every stack that fails still fails. The only difference is the failure message. The food check keeps the same calls in the same order. DirtSheep is passed as an Animal, which it probably already is, since the test calls Animal's `m_6898_` and `m_142606_` on it. The comments about drops being one stack with a count from 1 to max, and about the mob accepting its own drop, move next to the helpers so they stay true. The player-shorn dirt check stays as it is. Its counts are per stack list, not per stack, and the test does not bound them per stack, so the helper does not apply.

Take the clay villager as an example. If it dropped 6 clay with max 5, the present code fails with a bare boolean mismatch. With the helper, the item assertion passes and the count assertion fails with "count 6 is outside 1 to 5". If a cobble pig dropped gravel, the present message is again just false. Now it names the expected item and the stack actually found.

The test methods themselves do not change names or what they cover. The helpers are private to the test class, so nothing else depends on them.

@@ -53,17 +53,27 @@
         // Ticks until something drops, up to 5000 ticks; if nothing ever drops, get(0) below
         // throws and the test fails.
         for (int tick = 0; tick < 5000 && drops(0).isEmpty(); tick++) level.m_8793_(() -> true);
-        ItemStack drop = drops(0).get(0);
+        assertStack(drops(0).get(0), item, max);
+    }
+
+    private static void assertStack(ItemStack stack, Item item, int max) {
         // Each drop is one stack of the given item, with a count from 1 up to max.
-        assertTrue(drop.m_150930_(item) && drop.m_41613_() >= 1 && drop.m_41613_() <= max);
+        assertTrue(stack.m_150930_(item), () -> "expected " + item + " but got " + stack);
+        assertTrue(stack.m_41613_() >= 1 && stack.m_41613_() <= max,
+                () -> "count " + stack.m_41613_() + " is outside 1 to " + max);
+    }
+
+    private void assertEatsAndBreeds(Animal mob, Item food, Class<?> offspring) {
+        // The mob must accept the food and breed offspring of the given class.
+        assertTrue(mob.m_6898_(new ItemStack(food)));
+        assertInstanceOf(offspring, mob.m_142606_(level, mob));
     }
 
     private void dropsEatsAndBreeds(EntityType<? extends Animal> type, Item item, int max, Class<?> offspring) {
         Animal mob = spawn(type);
         dropsWhileTicking(mob, item, max);
-        // The mob must accept its own drop as food and breed offspring of its own class.
-        assertTrue(mob.m_6898_(new ItemStack(item)));
-        assertInstanceOf(offspring, mob.m_142606_(level, mob));
+        // A mob eats its own drop and breeds its own class.
+        assertEatsAndBreeds(mob, item, offspring);
     }
 
     @Test
@@ -105,8 +115,7 @@
 
         // 100 damage is well over the villager's 20 health, so this kills it.
         villager.m_6469_(new DamageSource(), 100.0F);
-        ItemStack emeralds = drops(0).get(0);
-        assertTrue(emeralds.m_150930_(Items.f_42616_) && emeralds.m_41613_() >= 1 && emeralds.m_41613_() <= 2);
+        assertStack(drops(0).get(0), Items.f_42616_, 2);
     }
 
     @Test
@@ -116,8 +125,7 @@
         List<ItemStack> dirt = sheep.onSheared(new Player(level), new ItemStack(Items.f_42574_), level, new BlockPos(3, 64, -3), 0);
         assertTrue(sheep.m_29875_() && dirt.size() >= 1 && dirt.size() <= 3);
         assertTrue(dirt.stream().allMatch(s -> s.m_150930_(Items.f_42329_)));
-        assertTrue(sheep.m_6898_(new ItemStack(Items.f_42329_)));
-        assertInstanceOf(DirtSheep.class, sheep.m_142606_(level, sheep));
+        assertEatsAndBreeds(sheep, Items.f_42329_, DirtSheep.class);
 
         // On the client, shearing must return nothing and leave the sheep unsheared.
         Level client = new Level(true);
